The smart switch tests only ever start from a switch that is off. Nothing checks that a switch which is already on shows as on when its screen opens or resumes. The timer tests only ever hold one timer, and they enable it without disabling it again. So the list's handling of several rows, and deleting one of them while another stays, is never checked. I want the tests able to begin with the switch on, and cases for a resumed screen, for turning a timer back off, and for two timers side by side. Other suites reuse the existing entry point, so it must keep working unchanged.

Today `home` logs in, opens the switch from the device list and waits for the 1801 state request. If `heard` holds the entry "0a0000000002 1801 01", it taps the switch image and waits for "1802 00". So every test starts from an off switch, and nothing ever checks what the screen shows when it opens on a switch that is already on.

The state reply can be 01, and the doc comment says the screen asks for that state on resume. Which image and text appear for an on reply is therefore real behaviour, and it goes unchecked. `switchOnAndOff` only checks the image after the screen's own 1802 commands, never after a 1801 reply.

I want `home` to take the wanted state as an option. A new `home(boolean on)` compares the reply it heard with what was asked for and taps only when they differ. It waits for "1802 01" when turning on and for "1802 00" when turning off. The old `home()` keeps its name and its effect by calling `home(false)`.

Two replies show the difference. With reply 01, `home()` taps and waits for "1802 00", as it does now, and `home(true)` leaves the switch alone. With reply 00, `home()` still does nothing, and `home(true)` taps and waits for "1802 01".

The other suites call `SmartSwitchJobsTest.home()` with no argument and expect an off switch. A plain overload keeps that call compiling and behaving exactly as before. Changing the signature of `home` itself would break that caller, so I am not doing that.

The check that the image and the text agree is written out twice in `switchOnAndOff`: `home_ic_switch_on_2` with `open`, and `home_ic_switch_off_2` with `close`. A new test would repeat it again. A small `shown(a, on)` helper picks the matching mipmap and string and asserts both, and `switchOnAndOff` uses it for its two states. The pairing then lives in one place, and those checks stay as strict as they are now.

The new switch test starts from `home(true)` and checks that the screen shows on. It then clears `heard`, resumes the screen, and waits for "1801 01". That proves the screen asked again and the switch answered that it is still on. The on image and the open text must still be showing after the resume. The test finally taps the switch off and checks the off state. The leftover on state is harmless anyway, because the next test's `home()` turns it off.

The clear before `resume` matters. Without it, the "1801 01" entry from `home(true)` could satisfy the wait before the resumed screen sends anything. The same reasoning is already behind `tap` clearing first.

On the timer side, opening the set screen for a new timer means four steps: clear `heard`, click `mTvRight` on the list, take the next activity, and wait for 1808. The new multi-timer test needs those steps twice and `timers` needs them once. A `newTimer(list)` helper holds them, and `timers` uses it while keeping its comment about 1808. The clear is also required for the second new timer, because otherwise the first 1808 would already match.

In `timers`, the row switch is tapped once and then expected to show `switch_new_on`. The way back is never exercised. I am adding a second tap. It clears `heard`, waits for another 1805, and asserts that the background is no longer `switch_new_on`. The test never references the off image's resource, so I only assert that the on image is gone. Naming an image I have not seen used would be a guess.

The new two-timer test opens the list and expects it empty, as `timers` does. That relies on earlier tests deleting their timers, which `timers` does at its end. It adds an off timer at 8:00 on Monday and expects "08:00". It then checks that the `mTvNoTime` hint is not visible. I compare against `View.VISIBLE` rather than guess whether the hidden state is `GONE` or `INVISIBLE`.

It then adds a second off timer at 8:01 on Friday. The times join as "08:00|08:01", just like the example in `listed`'s comment. The status column should read `close_device` twice, joined by a bar. The day column should read `monday` and `friday`, joined by a bar, with no full-width comma, because each row has a single day. Either sorting by time or keeping insertion order gives 08:00 before 08:01. That is why I picked those two times: the test does not depend on which rule the list probably uses.

Deleting row 0 must send 1806 and leave "08:01" with `friday`, and the hint must stay hidden. `heard` is cleared before each delete, so the second 1806 cannot be satisfied by the first. Deleting the remaining row empties the list and brings the hint back, which mirrors the end of `timers`.

A new `assertFalse` import carries the three negative checks. The file header names `shown` and `newTimer` next to `tap`, `saveTimer` and `listed`, and it describes the on option of `home`. Without that change its account of `home` would be incomplete. No existing assertion is dropped or loosened, and the caller's `home()` call keeps its behaviour.

@@ -2,7 +2,9 @@
  * Drives the smart switch's screens end to end: turning it on and off, adding, editing, enabling
  * and deleting timers, the More screen's firmware upgrade, and sharing with a member. home is the
  * shared entry point. It logs in, opens the switch from the device list and turns it off when the
- * state reply says 01. tap, saveTimer and listed wrap the steps that the checks file reuses.
+ * state reply says 01, or turns it on instead when an on switch is asked for and the reply says
+ * otherwise. tap, saveTimer and listed wrap the steps that the checks file reuses, shown checks the
+ * switch's image and text together, and newTimer opens the set screen for a new timer.
  * Device traffic is read from heard, whose entries take the form mac, space, code, space, payload,
  * as the contains check in home shows.
  */
@@ -12,6 +14,7 @@
 import static com.bradavan.zhilide.activity.LampJobsTest.row;
 import static com.bradavan.zhilide.activity.LampJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,18 @@
 
     /** The switch's screen with the state it asks for on resume read, and the switch off. */
     static SwitchActivity home() throws Exception {
+        return home(false);
+    }
+
+    /** The switch's screen with the state it asks for on resume read, and the switch on or off as asked. */
+    static SwitchActivity home(boolean on) throws Exception {
         SwitchActivity a = (SwitchActivity) device(login(StandIns.ACCOUNT, StandIns.PASSWORD), SWITCH);
         hears(SWITCH, "1801");
-        // 01 is the payload the on image pairs with in switchOnAndOff, so a switch left on by an
-        // earlier test is turned off before any test begins.
-        if (heard.contains(SWITCH + " 1801 01")) {
-            tap(a, R.id.mIvSwitchStatus, "1802 00");
+        // 01 is the payload the on image pairs with in switchOnAndOff, so a switch left in the
+        // other state by an earlier test is tapped into the asked one before any test begins.
+        boolean isOn = heard.contains(SWITCH + " 1801 01");
+        if (isOn != on) {
+            tap(a, R.id.mIvSwitchStatus, on ? "1802 01" : "1802 00");
         }
         return a;
     }
@@ -61,6 +70,14 @@
         // Returns the drawable resource id that the view's background was built from, so tests can
         // compare it with R.mipmap ids.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the switch's image and text both show the given state. */
+    static void shown(SwitchActivity a, boolean on) {
+        // The on image pairs with the open text, and the off image with the close text.
+        assertEquals(on ? R.mipmap.home_ic_switch_on_2 : R.mipmap.home_ic_switch_off_2,
+                background(a.findViewById(R.id.mIvSwitchStatus)));
+        assertEquals(string(on ? R.string.open : R.string.close), text(a, R.id.mTvSwitchStatus));
     }
 
     /** Sets the time and days on SetTimeSwitchActivity, saves, and waits for the device's echo to close it. */
@@ -80,6 +97,16 @@
         assertTrue(set.isFinishing());
     }
 
+    /** Opens SetTimeSwitchActivity from the timer list for a new timer, once the app has sent 1808. */
+    static Activity newTimer(Activity list) throws Exception {
+        // Clearing first means an 1808 from an earlier set screen cannot satisfy the wait.
+        heard.clear();
+        click(list, R.id.mTvRight);
+        Activity set = next(list);
+        hears(SWITCH, "1808");
+        return set;
+    }
+
     static void listed(final Activity list, final String times) throws Exception {
         // Resuming makes the list screen reload its timers before they are compared.
         resume(list);
@@ -99,11 +126,23 @@
         // 1802 01 pairs with the on image and the open text, and 1802 00 with the off image and
         // the close text.
         tap(a, R.id.mIvSwitchStatus, "1802 01");
-        assertEquals(R.mipmap.home_ic_switch_on_2, background(a.findViewById(R.id.mIvSwitchStatus)));
-        assertEquals(string(R.string.open), text(a, R.id.mTvSwitchStatus));
+        shown(a, true);
         tap(a, R.id.mIvSwitchStatus, "1802 00");
-        assertEquals(R.mipmap.home_ic_switch_off_2, background(a.findViewById(R.id.mIvSwitchStatus)));
-        assertEquals(string(R.string.close), text(a, R.id.mTvSwitchStatus));
+        shown(a, false);
+    }
+
+    @Test
+    public void switchLeftOnShowsOnAfterResume() throws Exception {
+        SwitchActivity a = home(true);
+        shown(a, true);
+        // Clearing first means only the state request sent on resume can match the wait, and
+        // its 01 reply must keep the on image and text.
+        heard.clear();
+        resume(a);
+        hears(SWITCH, "1801 01");
+        shown(a, true);
+        tap(a, R.id.mIvSwitchStatus, "1802 00");
+        shown(a, false);
     }
 
     @Test
@@ -113,11 +152,8 @@
         Activity list = next(a);
         // A fresh switch has no timers, so the joined row text is empty.
         listed(list, "");
-        heard.clear();
-        click(list, R.id.mTvRight);
-        Activity set = next(list);
         // Opening the set screen makes the app send 1808 to the switch before any input.
-        hears(SWITCH, "1808");
+        Activity set = newTimer(list);
         // mTvOff makes the timer turn the device off, which shows as close_device in the row.
         click(set, R.id.mTvOff);
         // Wheel positions equal the values, so 6 and 30 show up as 06:30 in the list.
@@ -140,10 +176,53 @@
         hears(SWITCH, "1805");
         assertEquals(R.mipmap.switch_new_on, background(row(list, R.id.mRvTimer, 0, R.id.mTvDeviceSwitch)));
 
+        heard.clear();
+        // A second tap sends 1805 again and takes the switch_new_on image away.
+        row(list, R.id.mRvTimer, 0, R.id.mTvDeviceSwitch).performClick();
+        hears(SWITCH, "1805");
+        assertFalse(background(row(list, R.id.mRvTimer, 0, R.id.mTvDeviceSwitch)) == R.mipmap.switch_new_on);
+
         row(list, R.id.mRvTimer, 0, R.id.mTvDelete).performClick();
         hears(SWITCH, "1806");
         assertEquals("", rows(list, R.id.mRvTimer, R.id.mTvTime));
         // When the last timer is gone the list shows the mTvNoTime hint.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mTvNoTime).getVisibility());
+    }
+
+    @Test
+    public void twoTimersListedTogether() throws Exception {
+        SwitchActivity a = home();
+        click(a, R.id.mTvTime);
+        Activity list = next(a);
+        listed(list, "");
+        Activity set = newTimer(list);
+        click(set, R.id.mTvOff);
+        saveTimer(set, 8, 0, R.id.mCbMonday);
+        listed(list, "08:00");
+        // The mTvNoTime hint belongs to an empty list only.
+        assertFalse(list.findViewById(R.id.mTvNoTime).getVisibility() == View.VISIBLE);
+
+        set = newTimer(list);
+        click(set, R.id.mTvOff);
+        saveTimer(set, 8, 1, R.id.mCbFriday);
+        // The second timer gets its own row and does not replace the first.
+        listed(list, "08:00|08:01");
+        assertEquals(string(R.string.close_device) + "|" + string(R.string.close_device),
+                rows(list, R.id.mRvTimer, R.id.mTvTimerStatus));
+        assertEquals(string(R.string.monday) + "|" + string(R.string.friday), rows(list, R.id.mRvTimer, R.id.mTvDay));
+
+        // Deleting the first row leaves the second in place, and the hint stays hidden.
+        heard.clear();
+        row(list, R.id.mRvTimer, 0, R.id.mTvDelete).performClick();
+        hears(SWITCH, "1806");
+        assertEquals("08:01", rows(list, R.id.mRvTimer, R.id.mTvTime));
+        assertEquals(string(R.string.friday), rows(list, R.id.mRvTimer, R.id.mTvDay));
+        assertFalse(list.findViewById(R.id.mTvNoTime).getVisibility() == View.VISIBLE);
+
+        heard.clear();
+        row(list, R.id.mRvTimer, 0, R.id.mTvDelete).performClick();
+        hears(SWITCH, "1806");
+        assertEquals("", rows(list, R.id.mRvTimer, R.id.mTvTime));
         assertEquals(View.VISIBLE, list.findViewById(R.id.mTvNoTime).getVisibility());
     }
 
